Notifications for new posts stay in the tray after the user has read the channel, marked everything as read, or unfollowed the channel. People then have to swipe away alerts for posts they have already dealt with or no longer want. Reading a channel, marking all posts read and unfollowing a channel should each clear the notifications for the posts concerned, while posts arriving afterwards keep theirs.

Today `markChannelPostsRead` hands the channel ID to the DAO and stops there, and `markAllPostsRead` is a bare delegation to `dao.markAllPostsRead()`. Unfollowing writes the flag with `dao.setChannelFollowed(channelId, followed)` and goes straight on to the follower count. All three change only the database at these points, so a notification raised earlier stays in the tray although the app itself regards the matter as settled.

The repository is the right place to fix this, because it already holds `notificationHelper` next to the DAO, and every screen that marks something read gets the behaviour without its own cleanup. Cancelling every notification of the app at once would be shorter for the mark-all case, but it could also remove alerts that have nothing to do with posts, so I cancel by post ID. A small private function taking a list of IDs serves all three actions. Muting a channel is a different wish: the posts are still unread and the user may still want them, so I leave it out.

Order matters when reading. If I fetched the IDs after the update, a post stored between the two steps would stay unread and yet lose its alert. I therefore take the IDs first, then mark, then cancel. The opposite slip remains possible: a post stored after the IDs are taken but before the update is marked read and keeps its notification. A leftover alert is the milder fault. For unfollowing I do the reverse and look up the IDs once the flag is stored, since anything already there belongs to a channel the user has just left.

Take a channel `news` with stored posts `p1`, `p2` and `p3`, where `p2` and `p3` still have notifications. At present `markChannelPostsRead("news")` cancels none of them. With the new behaviour it cancels all three IDs, and `p2` and `p3` leave the tray; for `p1` there is nothing to remove, which is probably harmless in the helper but worth checking. Calling `setChannelFollowed("news", false)` clears the same three, whereas passing `true` cancels nothing. With no local channels, marking all read uses an empty ID list, skips the post lookup and still runs the update. The cost is one cancel call per stored post, which should be acceptable for a local history, though a very long one deserves a look.

Tests should pin down that reading one channel leaves another channel's notifications alone, that marking all read covers posts from several channels, and that only unfollowing, not following, clears anything. A further case should store a post while the DAO update runs and confirm that its ID is never cancelled. Signatures stay as they are, so callers need no change; the one thing they notice is that the tray empties.

@@ -291,10 +291,32 @@
         }
     }
 
+    /**
+     * Marks the channel's posts as read and clears the notifications still shown for them.
+     */
     override suspend fun markChannelPostsRead(channelId: String) {
+        // The IDs are taken before the update, so a post that arrives later keeps its
+        // notification.
+        val postIds = dao.getPostIdsForChannel(channelId)
         dao.markChannelPostsRead(channelId)
-    }
-    override suspend fun markAllPostsRead() = dao.markAllPostsRead()
+        cancelPostNotifications(postIds)
+    }
+
+    /**
+     * Marks every post as read and clears the post notifications of all local channels.
+     */
+    override suspend fun markAllPostsRead() {
+        // As in markChannelPostsRead, the IDs are taken before the update.
+        val channelIds = dao.getAllChannelsSnapshot().map { it.id }
+        val postIds = if (channelIds.isEmpty()) emptyList() else dao.getPostIdsForChannels(channelIds)
+        dao.markAllPostsRead()
+        cancelPostNotifications(postIds)
+    }
+
+    private suspend fun cancelPostNotifications(postIds: List<String>) {
+        postIds.forEach { notificationHelper.cancelPostNotification(it) }
+    }
+
     /**
      * A request that matches the current follow state returns at once, so the follower count is
      * not adjusted twice.
@@ -307,6 +329,10 @@
 
         // 1. Apply the change locally first, with an optimistic follower count.
         dao.setChannelFollowed(channelId, followed)
+        // Notifications of a channel the user has just left are no longer of interest.
+        if (!followed) {
+            cancelPostNotifications(dao.getPostIdsForChannel(channelId))
+        }
         currentChannel?.let {
             // For example, unfollowing a channel with 0 followers gives -1, which is clamped to 0.
             // When the channel has no local row, only the follow flag is set.
